Order and reward amounts on this help-order record are plain doubles, so a screen that prints one directly can show a total like 0.30000000000000004 or 1.0E7 next to the currency sign. Each screen has to do its own rounding. The record should offer ready-to-show text for the order total and the reward, always with two decimals, while the numeric values stay as they are for callers that compute with them.

The bean keeps `totalAmount` and `rewardAmount` as doubles. Its own field note warns that these are binary approximations and must be rounded before they are shown. The header says plainly that callers format amounts for display themselves. The order detail screen does not: it builds the total label as "￥" plus `getTotalAmount()`. That string goes through Java's default double-to-text conversion. A total of 0.1 plus 0.2 shows as ￥0.30000000000000004, a round 12.5 shows as ￥12.5 rather than ￥12.50, and ten million shows as ￥1.0E7. The gap is that the record carries money but has no display form for it, so each screen repeats, or skips, the rounding.

I want one text accessor per amount, `getTotalAmountText` and `getRewardAmountText`, both backed by a single private static formatter. The numeric getters and setters stay untouched. Callers that compare values, such as the check for a reward equal to 0, and JSON mapping through the setters get the same doubles as today. I considered changing the field types to `BigDecimal` or `String`. That would break the existing getters, the arithmetic callers and any mapping keyed on the current types, so it is out. `String.format("%.2f")` would also work, but it depends on the default locale and can emit a comma decimal separator. It also rounds half up from the double's shortest decimal form, the same as `BigDecimal.valueOf`, so rounding is not the reason to avoid it.

The formatter therefore uses `BigDecimal.valueOf(amount)`, which starts from the shortest decimal form of the double, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. For 0.30000000000000004 the result is 0.30. For 2.675, whose shortest form is "2.675", it is 2.68, where rounding the raw binary value would give 2.67. For 1.0E7 it is 10000000.00 with no exponent, because of `toPlainString`. A zero amount, including an unset field, gives 0.00. Negative values keep their sign and round half away from zero.

NaN and infinities have no decimal form, and `BigDecimal.valueOf` would throw on them. These cannot arise from the server's JSON, but they can arise from arithmetic on the fields. The formatter returns `String.valueOf(amount)` for them rather than throwing, so a bad value shows as NaN or Infinity instead of crashing a list row. I do not add a currency symbol. The detail screen supplies its own "￥", and other screens may place it differently.

Both imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library and go beside the existing `Serializable` import. The header sentence about callers formatting amounts themselves becomes false for amounts, so I reword it to mention the text accessors and keep the remark for the long order code. A test should pin down 0.1 + 0.2 giving "0.30", 12.5 giving "12.50", 2.675 giving "2.68", 1.0E7 giving "10000000.00", 0 giving "0.00", and NaN giving "NaN" without an exception. It should also confirm that `getTotalAmount` still returns the raw double.

@@ -2,12 +2,15 @@
  * Carries one posted help request joined with the order attached to it, as a flat mutable record
  * with a getter and setter per field and no logic of its own. Poster details, the request's own
  * state and reward, display extras, and the order's code, amount, state and timestamps sit side by
- * side, so one object can fill a whole list row. Amounts are kept as double and the order code as
- * long, so callers format them for display themselves.
+ * side, so one object can fill a whole list row. Amounts are kept as double, with text accessors
+ * that round them to two decimals for display; the order code is kept as long, so callers format
+ * it themselves.
  */
 package com.telvebex.module.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desc; 我发布的
@@ -300,6 +303,28 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as display text with exactly two decimals, rounded half up from the
+     * double's shortest decimal form, so 0.1 plus 0.2 shows as 0.30. No currency symbol is added.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(totalAmount);
+    }
+
+    /**
+     * Returns rewardAmount as display text, formatted the same way as getTotalAmountText.
+     */
+    public String getRewardAmountText() {
+        return formatAmount(rewardAmount);
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderFormCreated() {
         return orderFormCreated;
     }
